The integration tests run each oz command as a separate process, and the shared helper promises to fail a test when a command has not exited after two minutes. It does not keep that promise: a command that hangs with its output open blocks the whole test run forever. When the limit does apply, the test fails without a message and the process stays alive. The limit should hold for every run. A timed-out test should show what the command printed, and no process should outlive its test. The debugdevice test needs the same guarantees.

The helper oz starts the jar, writes standard input, reads standard output with readText and only then calls waitFor with two minutes. The comment above readText already states the catch: it only returns once the process closes its output. So the time limit covers only the short stretch between the end of output and the exit of the process, which is almost never where a command hangs.

A command that gets stuck normally still holds its standard output open. Examples are a request that never gets its answer, a prompt loop that ignores end of input, or a polling command. In each of these the test thread sits in readText, waitFor is never reached, and nothing in the helper ends the wait. The comment saying that waitFor fails the test after two minutes is true of that one call, but it misleads about the helper as a whole.

The rare case that does reach the limit is handled poorly too. If a process closes its output and then lingers, the assertion has no message, so the failure says neither which command it was nor what it printed. Nothing kills the process either, so it goes on running against a server that stop is about to shut down, with its standard error still directed into the temporary directory.

The debugdevice test has its own arrangement, because its command polls forever. It builds the process by hand, repeats the login options, and starts a daemon thread that sleeps 60 seconds and then kills the process. That bounds the wait, but the failure path is shaky: destroyForcibly can close the stream that readLine is blocked on, so the test would probably see an IOException about a closed stream instead of the null that the comment expects. The collected lines would then never reach the assertion message.

The obvious repair is to move that watchdog into oz. I decide against it for the same reason. readText would have to cope with its stream being closed from another thread, and whatever it had gathered so far would be lost with the exception, which is exactly the text that helps when a command stalls. It would also need a flag shared between threads to tell a killed process from one that exited by itself.

Standard error already shows the simpler way, since it goes to err.txt so that a chatty process cannot block. If standard output goes to a file as well, there is no pipe to drain and nothing to block on. The test thread can call waitFor directly, the limit means what it says, and on expiry both files still hold everything printed up to that moment.

Take oz with debugdevice as the command and a matching ERROR log in the store. Under the present lines readText waits for an end of output that never comes, and the test hangs. Under the new lines, with a limit of 20 seconds, waitFor returns false after 20 seconds and the assertion fails with "oz debugdevice -m aa:bb -l E still running after 20 s", followed by the contents of both files, including the line with "screen broken". For a command that exits normally, Run carries the same three values as before: exit code, standard output and standard error.

The default limit stays at two minutes, written as 120 seconds so that one parameter can shorten it for a single call. It goes last in the parameter list and has a default, so the existing calls to oz need no change.

Starting the process becomes its own step, launch, which oz and the debugdevice test share. That removes the second copy of the command line. It also gives one place that remembers every started process, so stop can kill whatever is left and wait for it briefly before stopping the server. Doing this in stop rather than in oz covers a failed assertion, an exception while writing standard input and a command that never ends, all in the same way. Killing a process that has already exited does no harm. The server is stopped in a finally block, so trouble while ending a process cannot leave it running.

The debugdevice test cannot use oz, because it needs a line from a process that is still going. A small polling wait fits: read the output file, look for the text, pause, try again, for up to the same 60 seconds as today. Two details matter. The piece after the last line break may be half written, so it is ignored until its line break arrives. And whether the process has ended must be asked before the file is read; otherwise a process that prints its line and exits between the two steps would be judged on a stale read.

If the process ends without printing the line, there is no point in waiting out the minute. For example, stats with one device in the store prints its counts and exits. Waiting for "no such line" then fails right after the exit, with a message saying that oz ended and showing the output that contains "device.info : 1". A wrong option given to debugdevice would show up just as quickly, with its standard error in the failure.

The checks in the debugdevice test must not get weaker. The line with "screen broken" must still contain ERROR, and "screen off" must still be absent. The list now holds every complete line printed up to the read that found the match, which can include lines after it, so the second check covers at least as much as it does today. Its comment has to say so. Standard input of that process stays open, as it is at present.

Since the fault lies in the helpers, they deserve tests of their own. One runs debugdevice through oz with a short limit, expects an AssertionError, and checks for both the time-limit text and the printed log line. That pins the limit and the message together, and against the present helper the same situation would never finish. It costs 20 seconds, which I accept because the jar has to start and do its first poll before there is output to check. The other pins the early failure when a process ends without the awaited line.

A few descriptions have to follow. The opening comment says only that the helper waits for the process, the class comment promises one test a job, and the comment on dir lists err.txt without the new output file. The thread import goes, since the watchdog was its use, and assertThrows comes in from the assertion class already imported.

@@ -3,9 +3,10 @@
  * standard output and standard error. Each test gets a fresh OzoneStubServer, started before the
  * test and stopped after it. Tests first put data straight into the server's store with item or
  * log, then run a command, then check either the process output or the store. The oz helper adds
- * the login options unless told not to, feeds standard input and waits for the process. All paths
- * are relative, so tests must run from the project root with target/oz.jar built and
- * stubs/ozone-server/data.json present.
+ * the login options unless told not to, feeds standard input and waits for the process, but only
+ * up to a time limit; a run that exceeds it fails the test and shows what the process printed.
+ * Processes still running at the end of a test are killed. All paths are relative, so tests must
+ * run from the project root with target/oz.jar built and stubs/ozone-server/data.json present.
  */
 package com.gardevia.ozone.jobs
 
@@ -18,26 +19,35 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
-import kotlin.concurrent.thread
 import org.gardevia.defiris.services.external.rest.v3.dto.entities.Rv3ItemBroadcastPermission
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
 /**
- * One test a job: the built oz.jar runs as a user runs it, against the stand-in server.
+ * One test a job: the built oz.jar runs as a user runs it, against the stand-in server. The last
+ * two tests check the time limits of the helpers that run it.
  */
 class JobsIT {
     private lateinit var server: OzoneStubServer
     /**
-     * JUnit gives each test its own empty directory; it holds err.txt, export archives, upload
-     * input and generated sources.
+     * JUnit gives each test its own empty directory; it holds out.txt, err.txt, export archives,
+     * upload input and generated sources.
      */
     @TempDir
     lateinit var dir: File
+
+    private val outFile get() = File(dir, "out.txt")
+    private val errFile get() = File(dir, "err.txt")
+
+    /**
+     * Every process the test has started, so that stop can end those still running.
+     */
+    private val processes = mutableListOf<Process>()
 
     /**
      * Exit code, captured standard output and the whole standard error text of one oz run.
@@ -50,27 +60,69 @@
     }
 
     @AfterEach
-    fun stop() = server.stop()
-
-    /**
-     * The login options come before args, so they are the jar's global options; login = false lets
-     * a test pass its own options or none. url is read from the current server at each call.
-     */
-    private fun oz(vararg args: String, input: String = "", login: Boolean = true, url: String = server.url): Run {
+    fun stop() {
+        try {
+            // A command that never ends, or one that ran into its time limit, is still running
+            // here. It has to be gone before JUnit deletes dir, which holds its output files.
+            processes.forEach { it.destroyForcibly().waitFor(10, TimeUnit.SECONDS) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Starts the jar without waiting for it. The login options come before args, so they are the
+     * jar's global options; login = false lets a test pass its own options or none. url is read
+     * from the current server at each call.
+     */
+    private fun launch(vararg args: String, login: Boolean = true, url: String = server.url): Process {
         val command = listOf("java", "-jar", "target/oz.jar") + (if (login) listOf("-s", url, "-u", "admin", "-p", "admin") else emptyList()) + args
-        // Standard error goes to a file rather than a pipe, so a process writing a lot to it
-        // cannot block while standard output is read. Each run in a test truncates and rewrites
-        // the same err.txt.
-        val process = ProcessBuilder(command).redirectError(File(dir, "err.txt")).start()
+        // Both outputs go to files rather than pipes, so the process cannot block on a full pipe
+        // and the test cannot block reading from a process that hangs. Each run in a test
+        // truncates and rewrites the same two files.
+        val process = ProcessBuilder(command).redirectOutput(outFile).redirectError(errFile).start()
+        processes += process
+        return process
+    }
+
+    /**
+     * Both outputs of the latest run as far as they are written, for failure messages.
+     */
+    private fun printed() = "standard output:\n${outFile.readText()}\nstandard error:\n${errFile.readText()}"
+
+    /**
+     * Runs a command to its end and fails the test if it has not exited after the given seconds.
+     * login and url are those of launch.
+     */
+    private fun oz(vararg args: String, input: String = "", login: Boolean = true, url: String = server.url, seconds: Long = 120): Run {
+        val process = launch(*args, login = login, url = url)
         // Closing standard input after writing gives the process end of input, so a command that
         // reads lines (the synctypes confirmation, the shell) stops reading instead of waiting.
         process.outputStream.use { it.write(input.toByteArray()) }
-        // Output is read to its end before waitFor, so a full output pipe cannot stall the
-        // process; readText only returns once the process closes its output.
-        val out = process.inputStream.bufferedReader().readText()
-        // waitFor returns false after two minutes without exit, which fails the test.
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES))
-        return Run(process.exitValue(), out, File(dir, "err.txt").readText())
+        // waitFor returns false when the time is up; stop then kills the process.
+        assertTrue(process.waitFor(seconds, TimeUnit.SECONDS)) { "oz ${args.joinToString(" ")} still running after $seconds s\n${printed()}" }
+        return Run(process.exitValue(), outFile.readText(), errFile.readText())
+    }
+
+    /**
+     * For a command that never ends by itself: waits until a line of its standard output contains
+     * text and returns all complete lines printed so far. Fails the test when the time is up, or
+     * as soon as the process has ended without such a line.
+     */
+    private fun awaitLine(process: Process, text: String, seconds: Long = 60): List<String> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (true) {
+            // Asked before the file is read, so the read after the end of the process sees
+            // everything it printed.
+            val ended = !process.isAlive
+            val expired = System.nanoTime() - deadline >= 0
+            // What follows the last line break may be half written, so it is left out.
+            val lines = outFile.readText().split("\n").dropLast(1)
+            if (lines.any { it.contains(text) }) return lines
+            assertTrue(!ended) { "oz ended without printing \"$text\"\n${printed()}" }
+            assertTrue(!expired) { "oz did not print \"$text\" within $seconds s\n${printed()}" }
+            Thread.sleep(100)
+        }
     }
 
     /**
@@ -291,24 +343,36 @@
         item("device.info", "name" to "tv", "macAddress" to "aa:bb")
         log("WARN", "screen off", replica = "aa:bb", secondsAgo = 90)
         log("ERROR", "screen broken", replica = "aa:bb")
-        // The process is built by hand because oz() reads output to its end, which never comes
-        // while debugdevice keeps polling.
-        val process = ProcessBuilder("java", "-jar", "target/oz.jar", "-s", server.url, "-u", "admin", "-p", "admin", "debugdevice", "-m", "aa:bb", "-l", "E")
-                .redirectError(File(dir, "err.txt")).start()
-        // debugdevice polls forever: its first output is read, then the process is ended
-        val watchdog = thread(isDaemon = true) { runCatching { Thread.sleep(60_000); process.destroyForcibly() } }
-        val lines = process.inputStream.bufferedReader()
-        val read = mutableListOf<String>()
-        // readLine gives null at end of stream, which ends the sequence. If the watchdog kills the
-        // process first, logLine is null and the assertion shows every line read.
-        val logLine = generateSequence { lines.readLine() }.onEach { read += it }.firstOrNull { it.contains("screen broken") }
-        // The process is killed once the line is found. Interrupting the watchdog ends its sleep
-        // early; runCatching swallows the InterruptedException.
-        process.destroyForcibly()
-        watchdog.interrupt()
-        assertTrue(logLine?.contains("ERROR") == true, read.toString())
-        // The WARN log is 90 seconds old and below the E level, so no line read before the ERROR
-        // may contain it.
+        // debugdevice polls forever, so oz() would only run into its time limit; the test waits
+        // for the line it needs instead, and stop ends the process.
+        val read = awaitLine(launch("debugdevice", "-m", "aa:bb", "-l", "E"), "screen broken")
+        assertTrue(read.first { it.contains("screen broken") }.contains("ERROR"), read.toString())
+        // The WARN log is 90 seconds old and below the E level, so no line printed up to now may
+        // contain it.
         assertTrue(read.none { it.contains("screen off") }, "WARN is below the level asked for\n$read")
     }
+
+    @Test
+    fun stalledRun() {
+        item("device.info", "name" to "tv", "macAddress" to "aa:bb")
+        log("ERROR", "screen broken", replica = "aa:bb")
+        // debugdevice keeps its output open and never exits, as a command that hangs does. The
+        // limit leaves the jar time to start and to print the log once.
+        val failure = assertThrows(AssertionError::class.java) { oz("debugdevice", "-m", "aa:bb", "-l", "E", seconds = 20) }
+        val message = failure.message!!
+        assertTrue(message.contains("oz debugdevice -m aa:bb -l E still running after 20 s"), message)
+        // The failure shows what the command printed before the time was up.
+        assertTrue(message.contains("screen broken"), message)
+    }
+
+    @Test
+    fun endedRun() {
+        item("device.info", "name" to "tv", "macAddress" to "aa")
+        // stats exits by itself, so waiting for a line it never prints fails on its exit and not
+        // on the time limit, which has a different message.
+        val failure = assertThrows(AssertionError::class.java) { awaitLine(launch("stats"), "no such line") }
+        val message = failure.message!!
+        assertTrue(message.contains("oz ended without printing \"no such line\""), message)
+        assertTrue(message.contains("device.info : 1"), message)
+    }
 }
